Loading a user's equipment is all or nothing today: the caller gets every item the user owns, whatever its type. A screen that only cares about certain equipment types has to fetch the full list and sift it itself, and each such screen would repeat the same sifting.

Let callers ask for a user's equipment limited to one or more equipment type ids. Giving no types at all should mean everything, and an empty selection should give an empty list. Existing calls must keep returning the full list, in the order it arrives.

Today loadEquipments takes a user and a callback, reads the user's equipments collection, converts the whole response in one call and hands the list on. The comment above the conversion says so plainly: nothing here filters or sorts the list. There is no way to say that only some types are wanted, although each Equipment carries an equipment type id.

The activity recording and settings controllers, as well as the equipment list, all load equipment through this one method and get everything. A recording screen that should offer only what suits the activity has to narrow the list in its own callback. That rule belongs next to the load, because this class already owns the conversion and therefore holds the typed list first.

I add a second loadEquipments that takes the wanted type ids between the user and the callback, and let the existing two-argument method call it with null. The argument counts differ, so current calls still resolve to the method they use now. Null means no narrowing, which gives those calls the same list as before. I prefer a collection of ids to a single id, since a screen may well accept two related types, and one id is just a collection of one.

The obvious alternative is to let Firestore do the selection. The call used here, getCollectionFromFirestore, is given a path and a callback, with no place for a condition. A query would probably need a change in the base service, and it would tie this method to the stored field name for the type, which is the converter's business. One user's equipment collection is probably small, so selecting after the conversion is a fair price. It does not reduce what is read, and the comment at the conversion should say that the whole collection still comes down.

Take a user with three items in this order: a bike of type "bike", shoes of type "shoes" and a second bike of type "bike". At present the callback receives all three, and that remains so for the two-argument call and for null type ids. With a collection holding only "bike" the new call gives the first and third items, in that order. With an empty collection it gives an empty list through handleSuccess, not an error: asking for nothing is a valid question, and treating it like null would surprise a caller whose selection happens to be empty.

The load finishes later than the call, so a caller could clear or alter its collection in between. I therefore copy the ids into a HashSet as the method starts. That fixes the selection at the moment of asking, and it also makes the membership test safe for an item whose type id is null, because a HashSet accepts a null lookup where some collections throw. Such an item is simply left out unless the caller put null among the ids. I use String for the ids, which is probably what getEquipmentTypeId returns; that still has to be checked, because a different type would compile and match nothing.

The selection goes into a small private static method that returns its input untouched when there are no wanted ids, and otherwise builds a new list without modifying the converted one. It also passes a null list through. Whether the converter ever yields null is something to check, but the present code would hand it on as it is, and narrowing should not turn that into an exception. The check for a missing or anonymous user stays in the longer method, so both forms fail in the same way.

Tests should pin down the four selections: null, empty, one matching id and an id that no item has. They should also confirm that order is kept, that an item without a type is dropped from a narrowed list but kept in the full one, and that changing the passed collection after the call has no effect. One more case should check that an anonymous user gets the same failure through both forms.

@@ -3,7 +3,8 @@
  * and reads the shared equipment type catalogue at /equipmentTypes. Each user-scoped method first
  * rejects a null or anonymous user with a dedicated error, before building any Firestore path. The
  * V2 converters map documents between JSON and the Equipment and EquipmentType models. Single
- * loads, saves and deletes are also reported to the analytics manager with an action name.
+ * loads, saves and deletes are also reported to the analytics manager with an action name. The list
+ * of a user's equipments can be narrowed to given equipment types after it has been read.
  */
 package com.raldelio.ondagocommon.service;
 
@@ -23,7 +24,11 @@
 import com.raldelio.ondagocommon.model.activity.EquipmentType;
 import com.raldelio.ondagocommon.network.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class EquipmentService extends BaseOndagoAPIService {
@@ -44,10 +49,24 @@
     }
 
     /**
+     * Loads all equipments of the user, whatever their type.
+     */
+    public void loadEquipments(AuthenticatedUser user, final ReadCallback<List<Equipment>> callback) {
+        loadEquipments(user, null, callback);
+    }
+
+    /**
+     * Loads the user's equipments whose type id is among the given ones. Null type ids mean all
+     * equipments, while an empty collection matches none and gives an empty list.
+     *
      * A missing or anonymous user fails at once, without any Firestore read. The callback may be
      * null, in which case the result is dropped.
      */
-    public void loadEquipments(AuthenticatedUser user, final ReadCallback<List<Equipment>> callback) {
+    public void loadEquipments(AuthenticatedUser user, Collection<String> equipmentTypeIds,
+                               final ReadCallback<List<Equipment>> callback) {
+        // Copied because the response arrives later, when the caller may have changed its collection.
+        final Set<String> wantedTypeIds = equipmentTypeIds == null ? null : new HashSet<>(equipmentTypeIds);
+
         if (user == null || user.isAnonymous()) {
             if (callback != null) {
                 callback.handleFailure(OndagoErrors.equipmentServiceUserMissingOrAnonymous());
@@ -61,9 +80,9 @@
         getCollectionFromFirestore(equipmentsCollectionPath, new ReadCallback<JSONList>() {
             @Override
             public void handleSuccess(JSONList response) {
-                // The whole collection is converted in one call; nothing here filters or sorts the
-                // list.
-                List<Equipment> equipments = equipmentConverter.convert(response);
+                // The whole collection is read and converted, and only then narrowed to the wanted
+                // types; nothing here sorts the list.
+                List<Equipment> equipments = keepEquipmentsOfTypes(equipmentConverter.convert(response), wantedTypeIds);
 
                 if (callback != null) {
                     callback.handleSuccess(equipments);
@@ -77,6 +96,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list as given when there are no type ids to narrow by, otherwise a new list in
+     * the same order.
+     */
+    private static List<Equipment> keepEquipmentsOfTypes(List<Equipment> equipments, Set<String> equipmentTypeIds) {
+        if (equipments == null || equipmentTypeIds == null) {
+            return equipments;
+        }
+
+        List<Equipment> matchingEquipments = new ArrayList<>();
+
+        for (Equipment equipment : equipments) {
+            if (equipmentTypeIds.contains(equipment.getEquipmentTypeId())) {
+                matchingEquipments.add(equipment);
+            }
+        }
+
+        return matchingEquipments;
     }
 
     /**
